The home-page image service only ever tries the first image the server lists. If that one cannot be fetched (a status other than 200, a network error, or bytes that don't decode), nothing is saved, even when the other listed images are fine. The start screen then keeps showing a stale picture, or none at all on a fresh install. The service should go down the list and save the first image that works.

Today the response callback checks three things: the response exists, `getData().success` is set, and the content list is non-empty. It then starts a thread that calls `saveLocalImage` with only `getContent().get(0).getImageUrl()`. `saveLocalImage` returns void. It writes nothing on a non-200 status, swallows any IOException, and skips `savePhoto` when `BitmapFactory.decodeStream` returns null. In each of those cases the thread just ends. The rest of the list is never looked at, even though the server sent it in the same response.

I want `saveLocalImage` to report whether it actually handed a bitmap to `savePhoto`. It will return a boolean, set to true only inside the `bitmap != null` branch and false on every other path, including the catch. The thread then walks the content list in order and stops at the first call that returns true. The method is private, so no caller elsewhere depends on its signature. The public `savePhoto`, the `SAVE_PIC` name and the stored JPEG all stay the same. The start activity and the test that read `savepic.jpg` are therefore unaffected.

I considered two other approaches. One was to catch failures inside `saveLocalImage` and loop from there. The other was to throw and let the runnable catch. Both would spread the decision across two places. A boolean result keeps the "did this one work" decision in the method that knows it, and keeps the "try the next one" decision in the caller that owns the list. I keep the loop on the same background thread, so downloads still happen one after another and never on the callback thread. The loop reads `response.getContent()` by index with `size()` and `get(i)`, which the code already calls. I don't need to name the element type.

Edge cases. If the first image succeeds, exactly one request is made, as today. If every image fails, nothing is written and the previously saved file stays, as today. The empty-list case is still excluded by the existing `size() != 0` guard. A non-200 response still reaches `conn.disconnect()` before returning false. The comments that say only the first image is used, and that an IOException simply ends the download, become false, so I'm rewriting them. A test should serve a first URL that returns 404 and a second one that returns a valid image, then assert that `savepic.jpg` becomes non-empty. A second test should make all entries fail and check that an existing file is untouched.

For example, take a content list whose entries have image URLs "a.jpg" and "b.jpg", where ".../upload/a.jpg" answers 404. Today the service requests only a.jpg, sees a status other than 200, and writes nothing. With the new loop, a.jpg returns false, b.jpg is fetched and decoded, `savePhoto` writes it, and the loop breaks. For a list of just "a.jpg" that decodes to null, both old and new code leave the stored file alone.

@@ -42,9 +42,10 @@
             public void onResponse(final IndexPageImageBean response) {
                 D.w("获得的数据"+new Gson().toJson(response));
                 // Nothing is saved unless the response exists, the server reports success and at
-                // least one image comes back. Only the first image is used.
+                // least one image comes back. The images are tried in order and the first one
+                // that downloads and decodes is saved.
                 if (response != null && response.getData().success && response.getContent().size() != 0){
-                    //在子线程中下载第一张图片
+                    //在子线程中依次尝试下载图片，直到成功保存一张
                     new Thread(new Runnable() {
                         // The download runs on its own thread so it never blocks the thread that
                         // delivers this callback.
@@ -52,7 +53,11 @@
                         public void run() {
 
                             //网络请求
-                        saveLocalImage(response.getContent().get(0).getImageUrl());
+                            for (int i = 0; i < response.getContent().size(); i++) {
+                                if (saveLocalImage(response.getContent().get(i).getImageUrl())) {
+                                    break;
+                                }
+                            }
                         }
                     }).start();
                 }
@@ -61,10 +66,13 @@
     }
 
     /**
-     * Any IOException ends the download silently, and whatever image was saved earlier is left in
-     * place.
+     * Any IOException ends this download silently and returns false, so the caller can try the
+     * next image. Whatever image was saved earlier is left in place until one succeeds.
+     *
+     * @return true when an image was decoded and handed to savePhoto
      */
-    private void saveLocalImage(String imgUrl) {
+    private boolean saveLocalImage(String imgUrl) {
+        boolean saved = false;
         try {
             // The server sends a path relative to the upload folder. For example, "a.jpg" becomes
             // ".../upload/a.jpg".
@@ -88,11 +96,13 @@
                 // stored file is kept.
                 if (bitmap != null) {
                     savePhoto(bitmap);
+                    saved = true;
                 }
             }
             conn.disconnect();
         } catch (IOException e) {
         }
+        return saved;
     }
     /**
      * Each call replaces the previous savepic.jpg in private app storage with a JPEG at quality
